When the server sends order messages without any symbols, the confirmation dialog shows only the first message, and every later message is silently dropped. The same happens to the matching secondary labels: only the first is ever shown. Such a dialog cannot even be cancelled, so the user confirms without having seen every warning. A message-only dialog should show all of its messages, in order, together with all of their non-empty secondary labels. Dialogs with one symbol, several symbols, or a question must look exactly as they do today.

The main constructor has two modes. When there are symbols, or when there are no messages at all, it fills `labels` and `secondaryLabels` with one entry per symbol. When `symbols` is empty but `messages` is not, it runs the message-only branch. That branch forces `cancelable` to false and copies every message into `labels` with `labels.addAll(messages)`. It also copies every caller-supplied secondary label into `this.secondaryLabels`. So after construction the builder holds all the messages.

The four-argument `buildDialog` chooses a `MultiOrderDialog` only when `symbols.size() > 1`. In message-only mode `symbols` is empty, so the single-order `OrderDialog` branch is always taken. That branch calls `dialog.setLabel(BaseUIUtil.fromHtml((String) labels.get(0)))` and reads only `secondaryLabels.get(0)` for the secondary line. Every message after the first is collected and then never displayed. Because the message-only branch of the constructor has made the dialog non-cancellable, the user is pushed to confirm warnings they never saw. That is the bug.

Take an example where symbols are empty and messages are "Price exceeds limit" and "Order will be held". Today the label reads only "Price exceeds limit". After the fix it reads "Price exceeds limit<br>Order will be held", which `fromHtml` renders as two lines. If secondary labels "A" and "B" accompany them, today only "A" reaches `setSecondaryLabel`. After the fix the secondary line becomes "A\nB", and because it is non-empty it still suppresses the generic title as before.

One alternative the code suggests is to route message-only dialogs to `MultiOrderDialog` when `labels.size() > 1`. That dialog is built around per-symbol entries, though: it takes `symbols` as its third argument, so passing an empty symbol list with several labels would rely on behaviour I would still have to check. Another alternative is to fold the messages into one string inside the constructor. That would change what `labels` holds, and `labels` is public, so other code may read it. The least disruptive choice is to leave the stored lists untouched and join them only where the single-order dialog turns them into text.

I will add one small helper that joins a label list with a given separator. The separator is "<br>" for the main label, because that text goes through `fromHtml`. It is "\n" for the secondary label, because `setSecondaryLabel` takes a plain string. The helper returns a lone entry exactly as it is, including a null or empty one. That keeps the single-symbol case unchanged: a symbol whose text cannot be parsed and that has no matching message still yields a null label, as it does today. With several entries the helper skips empty ones, so a blank message does not leave a stray blank line. The entries keep their original order.

The secondary-label logic keeps its meaning for one entry. Today a non-empty first entry is used and an empty or absent one leaves `secondaryLabelText` null. After the fix an empty list yields "", and a single empty or null entry yields itself. The existing `StringUtils.isEmpty(secondaryLabelText)` check already treats null and "" alike. So `setSecondaryLabel` and the title decision behave exactly as before whenever there is at most one entry.

There is one edge case where behaviour does change. With no symbols and no messages, the constructor takes the per-symbol branch, its loop runs zero times, and `labels` stays empty. Today `labels.get(0)` would throw `IndexOutOfBoundsException` there. With the helper the label simply becomes empty text. I see this as a side benefit of the same change, not a separate goal, and I will mention it in the helper's comment through its behaviour on lists of other sizes.

Some places are deliberately left alone. The question form of `buildDialog` always has exactly one label, which its constructor adds, so it keeps reading `labels.get(0)`. The multi-order branch still passes the whole lists to `MultiOrderDialog`. The link line, the timeout, the button texts and the handler wiring are not touched. The class header comment and the comment in the message-only branch of the constructor should say that all messages are shown together. The comment above the secondary-label block currently says "Only the first secondary label is used", which becomes false, so it has to be rewritten.

Tests should pin down the message-only case and the unchanged cases. With two messages and no symbols, the label text should contain both messages in order, separated by a line break. With two messages, one of them empty, the label should contain only the non-empty one, with no leading separator. With one symbol whose secondary label is empty, the generic title should still be set and `setSecondaryLabel` should not be called. With two secondary labels in message-only mode, both should appear in order and the title should not be set. Finally, a builder with neither symbols nor messages should produce a dialog instead of throwing.

No new imports are needed. The helper uses `StringBuilder` from the standard library and `StringUtils.isEmpty`, which the file already calls with a `String` argument. It lives next to the other instance methods and is package-visible, so no public name changes.

@@ -4,7 +4,8 @@
  * a transmit flag per symbol. The question constructor instead keeps one text with its answer
  * options and an optional reply input. The two-argument buildDialog and collectInput serve
  * questions; createDialog and the four-argument buildDialog serve symbol messages, using a
- * multi-order dialog when there is more than one symbol. Every button press goes through
+ * multi-order dialog when there is more than one symbol; a dialog made only of messages shows all
+ * of them, in order, in its single label. Every button press goes through
  * createButtonHandler to the subclass's action callback.
  */
 package atws.shared.activity.orders;
@@ -153,6 +154,7 @@
         } else {
             // A dialog made only of messages cannot be cancelled, whatever the caller passed.
             cancelable = false;
+            // Every message is kept; the single-order dialog shows all of them together, in order.
             labels.addAll(messages);
             if (!Logger.isNullOrEmpty(secondaryLabels)) {
                 this.secondaryLabels.addAll(secondaryLabels);
@@ -314,18 +316,16 @@
                             .withHelpUrl(helpUrl)
                             .withLinks(links)
             );
-            dialog.setLabel(BaseUIUtil.fromHtml((String) labels.get(0)));
+            // A dialog made only of messages shows every message, one per line.
+            dialog.setLabel(BaseUIUtil.fromHtml(joinLabels(labels, "<br>")));
             // A link line is added only when links exist and at least one raw symbol is not blank;
             // the first link is wrapped into the link text.
             if (!Logger.isNullOrEmpty(links) && !CodecUtils.allBlank(rawSymbols)) {
                 dialog.setLinkText(BaseUIUtil.fromHtml(ResourceStrings.format(StringIds.ORDER_LINK, "<a href=\"" + ((String) links.get(0)) + "\">", "</a>")), true);
             }
-            // Only the first secondary label is used, and a non-empty one replaces the generic
-            // title.
-            String secondaryLabelText = null;
-            if (!Logger.isNullOrEmpty(secondaryLabels) && !StringUtils.isEmpty((CharSequence) secondaryLabels.get(0))) {
-                secondaryLabelText = (String) secondaryLabels.get(0);
-            }
+            // The secondary labels are joined the same way, one per line, and a non-empty result
+            // replaces the generic title.
+            String secondaryLabelText = joinLabels(secondaryLabels, "\n");
 
             if (!StringUtils.isEmpty(secondaryLabelText)) {
                 dialog.setSecondaryLabel(secondaryLabelText);
@@ -359,6 +359,30 @@
         };
     }
 
+    /**
+     * The text of a label list for a single-order dialog. A single entry is returned as it is;
+     * otherwise the non-empty entries are joined in order with the separator, so that no message
+     * of a dialog made only of messages is dropped. An empty list gives an empty text.
+     */
+    String
+    joinLabels(List list, String separator) {
+        if (list.size() == 1) {
+            return (String) list.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object label : list) {
+            String text = (String) label;
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public abstract OrderDialog.ActionCallback
     actionCallback(OrderDialog dialog);
 
